When a player's kemari ball hits a block, the ball that comes back appears at the struck block's corner coordinate. It starts inside that block and is thrown off with a random push, so it can pop out on the wrong side of a wall or land out of reach. The returned ball should appear where the projectile actually stopped and stay put.

Today the return drop uses the same x, y and z that the damage, block-destroy, explosion and particle calls use. The projectile entity passes its block hit result's block position as those values, so they are whole-number block coordinates. An ItemEntity created at (x, y, z) therefore sits exactly on the minimum corner of the block that was struck. Its small box overlaps that block and several of its neighbours. The four-argument ItemEntity constructor also gives the stack a random sideways push and an upward push of 0.2. The game then nudges the item out toward whichever free space is closest, and that can be the far side of a wall, a gap under a floor, or just away from the thrower.

The effects around the impact can stay on the block coordinate, because they spread over a radius and a block-sized offset does not matter to them. Only the returned ball needs a precise spot. The one entity that knows where the ball really was is immediatesourceentity, the projectile itself. It is still alive at this point, because it is discarded only at the end of the procedure. Its position is probably just outside the face it struck, since the hit is handled before the projectile moves into the block. I will spawn the stack at immediatesourceentity's X, Y and Z. I will also use the ItemEntity constructor that takes an explicit velocity and pass zero for all three parts, so the ball rests where it landed. The 10-tick pickup delay stays as it is. I move the spawning into a small private helper so the Player check at the call site reads clearly. The check still requires both a Player shooter and a ServerLevel.

I do not want to shift x, y and z for the whole procedure, for example by adding 0.5. That would move the damage centre and the BlockDestroy2Procedure centre, which read Range and Damage around that point, and it would change combat behaviour that has nothing to do with the drop. Adding a fixed offset just for the item would not help either. No fixed offset is right for every face: an offset upward works for a floor hit but puts the ball on the roof after a ceiling hit.

Take an example. A ball hits the top of the block at (10, 64, -5) and the projectile is at about (10.4, 65.02, -4.7). Today the stack spawns at (10.0, 64.0, -5.0), inside the block's corner, moving up at 0.2 with a random sideways push of up to 0.1 each way. With the new lines it spawns at (10.4, 65.02, -4.7) with no motion and lies on top of the block where the ball landed. A hit on the side of a wall now leaves the ball on the thrower's side, where the projectile was, and not wherever the push-out happens to send it.

Non-player shooters still get no drop, and the projectile is still discarded only on the server. A test should throw a ball at a wall face and at a ceiling and check two things: the returned item starts at the projectile's position with zero velocity, and the damage and block-destroy centre is still the block coordinate. The comment describing where the item spawns must now say it appears at the projectile's position.

@@ -39,15 +39,21 @@
 			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, (int) 30, 2, 2, 2, 0.3);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, (int) 30, 2, 2, 2, 0.3);
-		// Only a Player entity gets the item back. It spawns at the impact point with a 10-tick
-		// pickup delay.
-		if (entity instanceof Player && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(KimetsunoyaibaModItems.KEMARI.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		// Only a Player entity gets the item back. It spawns where the projectile was, at rest,
+		// with a 10-tick pickup delay.
+		if (entity instanceof Player && world instanceof ServerLevel _level)
+			dropReturnedKemari(_level, immediatesourceentity);
 		// The projectile is discarded on the server side only.
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// The x, y and z passed to execute are the struck block's corner, which lies inside the block.
+	// The projectile's own position is outside the face it hit, so the returned KEMARI spawns
+	// there. It starts with no velocity so it does not scatter away from where the ball landed.
+	private static void dropReturnedKemari(ServerLevel level, Entity projectile) {
+		ItemEntity entityToSpawn = new ItemEntity(level, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), new ItemStack(KimetsunoyaibaModItems.KEMARI.get()), 0, 0, 0);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
